A party activity turned into a `PtActivityInfo` always ends up with an empty link, even when the calling code knows where the activity lives. A feed message built from that info then has an empty link too, so the post has nothing to open.

Let callers supply the link when they convert a party activity. Also let them supply one to use when they build the feed message from an info whose link is empty. A link already on the info must win. Existing calls, from Kotlin or Java, must keep compiling and give the same results as today.

`fromPartyActivity` fills the last constructor slot of `PtActivityInfo` with a literal empty string. Its comment says so, and adds that `toPtActivityInfo` puts the feed link in that same slot. On the other side, `toPbActivityInfo` calls `setLink(info.linkUrl)` with no condition. The last slot is therefore almost certainly `linkUrl`, and the empty string travels straight from the party conversion into the feed message. Nothing in the function's signature lets a caller prevent that, because the party activity is its only argument.

The cause is a missing input rather than a wrong mapping. The comment treats the link as something only the feed source has, and I find no sign of a link on the party side to read instead. Building a link inside the mapper from the activity id would mean inventing a link format here, and this object only copies values between types. The code that starts the conversion is the right place to know the link, so I want it to arrive as an optional `linkUrl` parameter that goes into the last slot.

That parameter covers callers who know the link when the info is built. `ShareWebViewService` converts the party activity, while `ApiFeedService` turns `feedPostInfo.ptActivityInfo` into the feed message, so the two steps happen in different places. An info may already exist with an empty link by the time the message is built. For that case I give `toPbActivityInfo` an optional `fallbackLink`, which is used only if `info.linkUrl` is empty. The alternative is for the caller to rebuild the message afterwards just to set its link, which would spread the mapping over several files.

Take a party activity whose link the caller knows as the text "party/42". Today the caller can only pass the activity, so the last slot is "" and `setLink` receives "". With the new parameter, `fromPartyActivity(activity, "party/42")` puts "party/42" in that slot, and `toPbActivityInfo(info)` writes "party/42", provided the slot is indeed `linkUrl`. If the info was built without a link, `toPbActivityInfo(info, "party/42")` gives the same link in the message.

Precedence matters for the fallback. An info whose `linkUrl` is "feed/7" must still produce "feed/7" even when "party/42" is passed, because the info's own link is the more specific one. `ifEmpty` expresses exactly that. I test for empty rather than blank because the value the mapper leaves today is an empty string, and a link made of spaces should keep being passed on unchanged rather than be silently replaced. A null info still returns the default-built message before any field is set, so the fallback is ignored there. Attaching a link to a message with no activity would be misleading, and the comment should say that the value is ignored.

Compatibility rests on the defaults. Both new parameters default to an empty string, so `fromPartyActivity(partyActivity)` still fills the slot with "". In `toPbActivityInfo(info)` an empty link falls back to "" and a non-empty one passes through, so the message is the same as now. Kotlin defaults alone do not help Java code, which would suddenly have to pass two arguments. I therefore put `@JvmOverloads` on both functions, which keeps the one-argument methods in place for any Java callers.

The comment on `fromPartyActivity` becomes false once the slot can hold a caller's link, so it has to be rewritten along with the signature. The header comment describes how the two sources differ, and it is the natural place to mention that a party link comes from the caller. The sentence about only the listed fields being written stays true, since the set of setters does not change.

Tests should pin down five cases: a party conversion without a link leaves `linkUrl` empty, and one with a link carries it into the feed message. An empty `linkUrl` takes the fallback, while a non-empty one beats it. Finally, a null info with a fallback still equals the default message. The first case also confirms that the last slot really is `linkUrl`, which I am inferring from the comment and the setter.

@@ -3,6 +3,9 @@
  * and turns it back into a feed activity message. Both builders fill the same constructor
  * positions in the same order. The feed message has fewer fields than the party activity, so some
  * of its values are used twice and the rest are filled with 0 or an empty string.
+ *
+ * The link of a party activity comes from the caller, who can pass it when the info is built or,
+ * for an info that has none, when the feed message is built.
  */
 package share2
 
@@ -38,10 +41,17 @@
     }
 
     /**
-     * Room values come from the nested room and its identity. The last slot is left empty here,
-     * while toPtActivityInfo fills it with the feed link.
+     * Room values come from the nested room and its identity. The last slot, which
+     * toPtActivityInfo fills with the feed link, takes the link given by the caller.
+     *
+     * @param activityInfo the party activity to convert
+     * @param linkUrl the link of the activity; left empty when the caller has none
      */
-    fun fromPartyActivity(activityInfo: Partyapi.Activity): PtActivityInfo {
+    @JvmOverloads
+    fun fromPartyActivity(
+        activityInfo: Partyapi.Activity,
+        linkUrl: String = ""
+    ): PtActivityInfo {
         return PtActivityInfo(
             activityInfo.id,
             activityInfo.operator,
@@ -58,15 +68,23 @@
             activityInfo.startTime,
             activityInfo.endTime,
             activityInfo.propagandaPicture,
-            "",
+            linkUrl,
         )
     }
 
     /**
      * A null input gives a default-built message. Only the listed fields are written, so other
      * values on the info, such as the end time, are not carried over.
+     *
+     * @param info the activity to convert, or null
+     * @param fallbackLink the link to write when the info has an empty one. A link on the info
+     * always wins, and the value is ignored for a null info.
      */
-    fun toPbActivityInfo(info: PtActivityInfo?): PbFeed.ActivityInfo {
+    @JvmOverloads
+    fun toPbActivityInfo(
+        info: PtActivityInfo?,
+        fallbackLink: String = ""
+    ): PbFeed.ActivityInfo {
         if (info == null) {
             return PbFeed.ActivityInfo.newBuilder().build()
         }
@@ -75,7 +93,7 @@
             .setActivityId(info.activityId)
             .setIcon(info.propagandaPicture)
             .setContent(info.title)
-            .setLink(info.linkUrl)
+            .setLink(info.linkUrl.ifEmpty { fallbackLink })
             .setRoomCover(info.roomCover)
             .setRoomId(info.roomId)
             .setRoomTitle(info.roomTitle)
